The weather page always shows the same eleven cards in a fixed order, and the only way to change that is to edit the list inside the adapter. The owner cannot hide a card it has nothing to show for, or show it again later. The alert card is fully supported when holders are built but can never appear. The page should be able to show or hide any card except the real-time one at runtime, keep each card in its usual place, and find where a card currently sits. The default set and order must stay as they are today.

Today the adapter's list of cards is built once in initCardTypes, which adds eleven integer view types to cardTypes in display order. getItemViewType returns the entry at a position and getItemCount returns the list size until release() runs. Nothing else ever touches cardTypes apart from release() clearing it. So the set of cards is fixed for the life of the adapter. The owner can swap listeners and call updateCity, but it cannot drop a card whose data is missing or bring one back.

The alert card shows the gap most clearly. onCreateViewHolder has a full case for view type 2 that inflates weather_card_alert_layout into a SimpleCardHolder and stores it in alertHolder, and release() frees alertHolder. But 2 is never added to cardTypes, so that branch can never run. The code to build the card exists; what is missing is a way to put it in the list.

What I want is a canonical order of every card the adapter knows, a set of hidden types, and a visible list derived from the two. cardTypes keeps its role as the visible list, because getItemViewType, getItemCount and release() already work on it. The canonical order goes into a new allCardTypes list and the hidden types into a HashSet, which needs one new import. initCardTypes fills the canonical list, marks the alert card hidden, and then copies every non-hidden type into cardTypes. The alert card goes right after the real-time card in the canonical order. Because it starts hidden, the default visible list stays 1, 12, 5, 4, 6, 7, 8, 11, 10, 13, 9, exactly as now, and the adapter still reports eleven items until someone asks for more.

Callers need names for the types, since the public method takes a view type. So I add public int constants for each one, with the same values the switch already uses: 1 for real time, 2 for alert, 4 for hourly, and so on up to 13 for sunrise and sunset. initCardTypes and the new methods use them. The switch in onCreateViewHolder keeps its literal cases. Only the values matter there, and rewriting every case label would add churn without changing behaviour.

The public surface is setCardVisible(viewType, visible), isCardVisible(viewType) and getCardPosition(viewType). I prefer precise changes over swapping in a whole new list and calling notifyDataSetChanged. With notifyItemInserted and notifyItemRemoved the RecyclerView animates the one card and keeps every other holder bound. That matters here because onViewAttachedToWindow refreshes each BaseCardHolder and onViewDetachedFromWindow flushes pending work every time. A full data-set change would detach and reattach every card on screen just to hide one.

Showing a card needs its insert position among the visible cards. A private helper walks allCardTypes up to the requested type and counts the types before it that are not hidden. Since cardTypes is always the canonical order minus the hidden set, that count is exactly the index where the type belongs. Hiding is simpler: indexOf finds the current position, the type joins the hidden set, and the entry at that index is removed. I have to be careful with ArrayList<Integer>. cardTypes.remove must get the int index, which is what I pass. The boxed calls (contains, indexOf, the set's remove) all take the value as an Object, which is what I want there.

The real-time card stays pinned first and cannot be hidden. It carries a lot that the rest of the adapter and the page depend on. createRealTimeHolder wires itemClickListener, the global layout listener and realTimeFrame onto it. The page calls releaseRealTimeCard on it. onBindViewHolder also assumes the card at position 0 keeps its layout background, while every BaseCardHolder at position 1 or later gets w_text_primary. If the real-time card could leave position 0, the summary card would move into that slot with a background the bind code never resets. When it came back, the card pushed to position 1 would not be rebound by an insert notification. Pinning type 1 keeps position 0 stable, so the background rule stays correct without extra rebinds. Every card that moves between positions 1 and beyond already has the same background, so inserts and removals there need no notifyItemChanged.

A call for a type that is not in the canonical order is ignored, as is a call after release(). release() clears cardTypes and sets released. An insert or remove notification at that point would describe a list the RecyclerView has already been told is empty. Asking to show a card that is already visible, or hide one that is already hidden, is also a no-op: the set's remove result and the indexOf check detect it, so no stray notification goes out.

The EventBus handler needs one adjustment. onEventMainThread refreshes windSpeedHolder whenever the field is set, and each new wind speed holder overwrites that field. Once the wind speed card can be hidden, its holder is recycled and released by onViewRecycled, but the field still points to it. A later Named event would then refresh a card that is no longer in the list. The handler now refreshes only while the wind speed type is visible, and its comment says so. Hidden holders in general are not released early by the new code. Removal makes the RecyclerView recycle the holder, and onViewRecycled already releases everything except the real-time and weekly holders. A hidden weekly holder lives on until release(), just as it survives scrolling off screen now. I note that in the onViewRecycled comment.

release() has to empty the two new collections next to cardTypes, so nothing keeps the canonical order alive after the page is gone. updateCity is unchanged. It still walks cardHolders, which may include holders of hidden cards, just as it already includes holders released on recycling. The comment on getItemViewType needs to say that positions now count only visible cards.

Here is an example with the default state. cardTypes is 1, 12, 5, 4, 6, 7, 8, 11, 10, 13, 9. Today position 3 yields 4, the hourly card, and the count is 11. After setCardVisible(CARD_HOURLY, false), indexOf finds 3, that entry is removed and notifyItemRemoved(3) fires. The count becomes 10, position 3 now yields 6, the weekly card, and getCardPosition(CARD_HOURLY) returns -1. Showing hourly again walks 1, 2, 12, 5. The alert type is hidden and not counted, so the position is 3. The type goes back at index 3 and everything returns to the default.

A second example is setCardVisible(CARD_ALERT, true) from the default state. The walk counts only type 1 before reaching 2, so the alert card is inserted at position 1 and the count becomes 12. onCreateViewHolder builds it through its existing case and onBindViewHolder gives it w_text_primary, because position 1 is covered. The summary card moves to position 2 and keeps the background it already had. Calling setCardVisible(CARD_REAL_TIME, false) leaves everything as it was.

A test should pin down several things. The default order and count must be unchanged. Hiding then showing a type must restore the exact original list. Showing the alert card must insert it directly after the real-time card, even when other cards are hidden. Calls for the real-time type, for unknown types such as 3, and repeated calls must change nothing. After release(), isCardVisible must be false for every type and getCardPosition must return -1. A Named event must not refresh the wind speed holder while that card is hidden.

@@ -43,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,23 @@
 public final class WeatherCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
     /**
+     * Card view types accepted by setCardVisible, isCardVisible and getCardPosition. The values
+     * are the ones onCreateViewHolder switches on.
+     */
+    public static final int CARD_REAL_TIME = 1;
+    public static final int CARD_ALERT = 2;
+    public static final int CARD_HOURLY = 4;
+    public static final int CARD_TODAY_TOMORROW = 5;
+    public static final int CARD_WEEKLY = 6;
+    public static final int CARD_DETAIL = 7;
+    public static final int CARD_AIR_QUALITY = 8;
+    public static final int CARD_MINUTES = 9;
+    public static final int CARD_HUMIDITY = 10;
+    public static final int CARD_WIND_SPEED = 11;
+    public static final int CARD_SUMMARY = 12;
+    public static final int CARD_SUNRISE_SUNSET = 13;
+
+    /**
      * Passed to every holder built here. release() calls onDestroy on it and then drops it.
      */
     private WeatherDataModel dataModel;
@@ -59,10 +77,19 @@
     private CardContainer cardContainer;
 
     /**
-     * View types in display order. getItemViewType returns the entry at the position, so position
-     * 3 yields 4 and therefore an HourlyCardHolder.
+     * Visible view types in display order. getItemViewType returns the entry at the position, so
+     * with the default cards position 3 yields 4 and therefore an HourlyCardHolder. It is always
+     * allCardTypes without the types in hiddenCardTypes.
      */
     private ArrayList<Integer> cardTypes;
+    /**
+     * Every card type the adapter can show, in display order, whether visible or not.
+     */
+    private ArrayList<Integer> allCardTypes;
+    /**
+     * Types from allCardTypes that are currently left out of cardTypes.
+     */
+    private HashSet<Integer> hiddenCardTypes;
     /**
      * Every BaseCardHolder created by onCreateViewHolder, in creation order. A holder stays in the
      * list after it is released on recycling.
@@ -102,6 +129,8 @@
         cardContainer = container;
         dataModel = model;
         cardTypes = new ArrayList<>();
+        allCardTypes = new ArrayList<>();
+        hiddenCardTypes = new HashSet<>();
         initCardTypes();
         cardHolders = new ArrayList<>();
         released = false;
@@ -114,24 +143,94 @@
 
     /**
      * The order of the adds is the card order on screen. Each value must match a case in
-     * onCreateViewHolder, since an unmatched type leaves the holder null.
+     * onCreateViewHolder, since an unmatched type leaves the holder null. Types marked hidden here
+     * are left out of cardTypes until setCardVisible shows them.
      */
     private void initCardTypes() {
-        cardTypes.add(1);  // real time
-        cardTypes.add(12); // summary
-        cardTypes.add(5);  // today, tomorrow
-        cardTypes.add(4);  // hourly
-        cardTypes.add(6);  // weekly
-        cardTypes.add(7);  // detail
-        cardTypes.add(8);  // air quality
-        cardTypes.add(11); // wind speed
-        cardTypes.add(10); // humidity
-        cardTypes.add(13); // sunrise, sunset
-        cardTypes.add(9);  // minutes
+        allCardTypes.add(CARD_REAL_TIME);
+        allCardTypes.add(CARD_ALERT);
+        allCardTypes.add(CARD_SUMMARY);
+        allCardTypes.add(CARD_TODAY_TOMORROW);
+        allCardTypes.add(CARD_HOURLY);
+        allCardTypes.add(CARD_WEEKLY);
+        allCardTypes.add(CARD_DETAIL);
+        allCardTypes.add(CARD_AIR_QUALITY);
+        allCardTypes.add(CARD_WIND_SPEED);
+        allCardTypes.add(CARD_HUMIDITY);
+        allCardTypes.add(CARD_SUNRISE_SUNSET);
+        allCardTypes.add(CARD_MINUTES);
+        // The alert card stays out of the list until the owner asks for it.
+        hiddenCardTypes.add(CARD_ALERT);
+        for (Integer type : allCardTypes) {
+            if (!hiddenCardTypes.contains(type)) {
+                cardTypes.add(type);
+            }
+        }
     }
 
     public void setCardListener(CodeCallback listener) {
         cardListener = listener;
+    }
+
+    /**
+     * Shows or hides the card of the given view type, keeping it in its place in the card order.
+     * The real-time card always stays first and cannot be hidden, a type outside the card order is
+     * ignored, and nothing happens after release(). Must be called on the main thread, since it
+     * notifies the RecyclerView of the inserted or removed position.
+     */
+    public void setCardVisible(int viewType, boolean visible) {
+        if (released || viewType == CARD_REAL_TIME || !allCardTypes.contains(viewType)) {
+            return;
+        }
+        if (visible) {
+            if (!hiddenCardTypes.remove(viewType)) {
+                return;
+            }
+            int position = insertPositionOf(viewType);
+            cardTypes.add(position, viewType);
+            notifyItemInserted(position);
+        } else {
+            int position = cardTypes.indexOf(viewType);
+            if (position < 0) {
+                return;
+            }
+            hiddenCardTypes.add(viewType);
+            cardTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True while the card of the given view type is part of the list. Always false after
+     * release().
+     */
+    public boolean isCardVisible(int viewType) {
+        return !released && cardTypes.contains(viewType);
+    }
+
+    /**
+     * The adapter position of the card of the given view type, or -1 when it is hidden, unknown
+     * or the adapter has been released.
+     */
+    public int getCardPosition(int viewType) {
+        return released ? -1 : cardTypes.indexOf(viewType);
+    }
+
+    /**
+     * Counts the visible types that come before the given one in the card order, which is the
+     * index it takes in cardTypes once shown.
+     */
+    private int insertPositionOf(int viewType) {
+        int position = 0;
+        for (Integer type : allCardTypes) {
+            if (type == viewType) {
+                break;
+            }
+            if (!hiddenCardTypes.contains(type)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -149,8 +248,10 @@
     @Subscribe
     public void onEventMainThread(Named named) {
         // Only the most recently created wind speed holder is refreshed, because each new one
-        // overwrites the field.
-        if (windSpeedHolder != null) windSpeedHolder.refreshAdapter();
+        // overwrites the field, and only while the wind speed card is visible.
+        if (windSpeedHolder != null && isCardVisible(CARD_WIND_SPEED)) {
+            windSpeedHolder.refreshAdapter();
+        }
     }
 
     public void setRealTimeListener(WeatherRealTimeCardHolder.OnViewClickListener listener) {
@@ -167,7 +268,8 @@
     public void onViewRecycled(CardViewHolder holder) {
         super.onViewRecycled(holder);
         // Real-time and weekly holders survive recycling and are released only by release(). Every
-        // other holder is released as soon as RecyclerView recycles it.
+        // other holder is released as soon as RecyclerView recycles it, which also happens when
+        // setCardVisible hides its card.
         if (holder instanceof WeatherRealTimeCardHolder
                 || holder instanceof WeatherWeeklyCardHolder) {
             // do nothing
@@ -215,6 +317,12 @@
         }
         if (cardTypes != null) {
             cardTypes.clear();
+        }
+        if (allCardTypes != null) {
+            allCardTypes.clear();
+        }
+        if (hiddenCardTypes != null) {
+            hiddenCardTypes.clear();
         }
 
         if (weeklyScrollView != null) {
@@ -487,8 +595,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws IndexOutOfBoundsException for a position outside cardTypes, and after release()
-        // the list is empty.
+        // Positions count only visible cards. Throws IndexOutOfBoundsException for a position
+        // outside cardTypes, and after release() the list is empty.
         return cardTypes.get(position);
     }
 
